A list row for a live session names every speaker with their hospital, so a session with many speakers produces a very long line that never says how many there are. The generated cover has the opposite problem: it names the first speaker followed by 等 and gives no count.

The row should name at most two speakers and, when there are more, end with the total, as in 等5人. The cover should show the same kind of total whenever there is more than one speaker. Sessions with one or two speakers keep their row text, and getAllUserInfo must still return the complete list for its other callers.

The row fills tv_lecturer with getAllUserInfo(), which walks the whole users list and appends realName·hospitalName and the separator 、 for each entry. Nothing bounds that text, so its length grows with the number of speakers, and each entry carries a hospital name as well as a person's name. A reader who wants to know how big a session is has to count names, provided the layout even has room for them all.

The generated cover goes too far the other way. When users.size is above 1 it sets tv_cover_lecturer to the first realName plus 等. That tells the reader there are others, but a session with two speakers and one with nine look the same. The number is already at hand in users.size, so both places can state it without any new data from the server.

The obvious shortcut would be to shorten getAllUserInfo itself, but LiveAdapter also puts its result into a lecturer view, and its name promises all users. I therefore leave its result alone and add getSpeakerSummary, which takes the number of speakers to name. The row passes MAX_ROW_SPEAKERS, which is 2. Adding a parameter with a default value to getAllUserInfo would also work for Kotlin callers, but a function called "all" that sometimes returns part of the list would be misleading.

To keep one definition of how a speaker is written, I move the existing loop into a private joinUserInfo that works on whichever list it is given. getAllUserInfo hands it users, and getSpeakerSummary hands it users.take(maxShown). The append line and the final removeSuffix call stay as they are, so the full text is built exactly as before. A separate joinToString in the summary would be short too, but it would repeat the format string, and the two texts could drift apart later.

The count comes from a second small helper, getSpeakerCountSuffix. It returns an empty string when users.size is no greater than the number already named, and otherwise 等 followed by users.size and 人. The figure is the total including the named speakers, which is how this phrase is normally read in Chinese, so it must not be the number left over. The cover names one person and passes 1, which also lets its if and else collapse into a single assignment.

Take three users, A at X, B at Y and C at Z. At present the row shows "A·X、B·Y、C·Z" and the cover shows "A等". With the new lines the row shows "A·X、B·Y等3人" and the cover shows "A等3人". With only A and B, the row text is "A·X、B·Y" both before and after, because take(2) returns both entries and the suffix is empty, while the cover changes from "A等" to "A等2人". With A alone, neither text changes.

An empty users list still gives an empty row text, since there is nothing to join and 0 is not above the limit. On the cover, getFirstLecturer()?.let is still what guards the name, so the suffix is never asked for without a first speaker. The one input to avoid is a negative maxShown, because take rejects it. A limit of 0 would give only the count with no name before it, so the comment on the function asks for at least 1. The only limit this class passes to it is the constant.

Tests should pin getSpeakerSummary(2) for zero, two and three users, since two against three is the boundary where the suffix appears. They should also check that getAllUserInfo still returns all three entries in the last case. LiveAdapter and HomeLiveAdapter fill their own covers from getFirstLecturer and probably add 等 themselves, so it still has to be checked whether their wording should follow this one later.

@@ -23,6 +23,12 @@
 import com.obrivex.mod_live.LiveDetailsActivity
 import com.obrivex.mod_live.R
 import com.obrivex.mod_live.adapter.LiveAdapter
+
+/**
+ * How many speakers a list row names before it switches to the total, so five speakers read
+ * "A·X、B·Y等5人".
+ */
+private const val MAX_ROW_SPEAKERS = 2
 
 /**
  * @description:
@@ -63,8 +69,35 @@
      * string.
      */
     fun getAllUserInfo(): String {
+        return joinUserInfo(users)
+    }
+
+    /**
+     * Names the first maxShown users in the format of getAllUserInfo and adds the total when some
+     * are left out: with maxShown 2, three users give "A·X、B·Y等3人" and two give "A·X、B·Y".
+     * maxShown should be at least 1.
+     */
+    fun getSpeakerSummary(maxShown: Int): String {
+        return joinUserInfo(users.take(maxShown)) + getSpeakerCountSuffix(maxShown)
+    }
+
+    /**
+     * The number is the total of all users, including those already named. It is empty when
+     * nobody is left out.
+     */
+    private fun getSpeakerCountSuffix(shownCount: Int): String {
+        if (users.size <= shownCount)
+            return ""
+        else
+            return "等${users.size}人"
+    }
+
+    /**
+     * Shared by the full and the shortened speaker text, so both write a speaker the same way.
+     */
+    private fun joinUserInfo(shownUsers: List<LiveUserInfoRes>): String {
         val names = StringBuilder()
-        users.forEach {
+        shownUsers.forEach {
             names.append("${it.realName}·${it.hospitalName}、")
         }
         return names.toString().removeSuffix("、")
@@ -123,7 +156,8 @@
         //时间
         (holder.getView(R.id.tv_time) as TextView).text = getStartStr()
         //讲者
-        (holder.getView(R.id.tv_lecturer) as TextView).text = getAllUserInfo()
+        (holder.getView(R.id.tv_lecturer) as TextView).text =
+            getSpeakerSummary(MAX_ROW_SPEAKERS)
 
 
 
@@ -147,13 +181,10 @@
             (holder.getView(R.id.iv_avatar) as ImageView).setImageDrawable(null)
             // The cover texts and avatar were cleared just above, so a row whose entry has no
             // users shows nothing left over from a recycled row. With more than one user, the
-            // first name gets 等 appended.
+            // first name is followed by the total, such as 等3人.
             getFirstLecturer()?.let {
-                if (users.size > 1) {
-                    (holder.getView(R.id.tv_cover_lecturer) as TextView).text = it.realName + "等"
-                } else {
-                    (holder.getView(R.id.tv_cover_lecturer) as TextView).text = it.realName
-                }
+                (holder.getView(R.id.tv_cover_lecturer) as TextView).text =
+                    it.realName + getSpeakerCountSuffix(1)
                 (holder.getView(R.id.tv_cover_user_title) as TextView).text = it.title
                 (holder.getView(R.id.tv_cover_hospital) as TextView).text = it.hospitalName
                 loadImage(
